A shared post that is written to bytes and read back loses the difference between a missing field and an empty one. A null owner id returns as 0 and a null title or link returns as an empty string, so code that reads the entity cannot rely on a null check to find what was absent. Callers should be able to ask, when they build the entity from bytes or from the parsed message, for 0 and empty text to come back as null. Without that request, decoding must give exactly what it gives today, and the encoded bytes must not change.

The constructor that takes a SharePost copies each getter straight into its positional slot: `proto.ownerId` first, then the strings, with `proto.showButton` between `proto.shareImage` and `proto.buttonName`. Nothing on that path can produce null, because a message getter always returns a value. The comment on `encode` describes the other half: null fields are written as 0L or "", so null does not survive a round trip. The loss is therefore documented, but a caller who cares about it has no way to get null back.

Take an entity whose `ownerId` and `shareTitle` are both null. It is encoded with 0 and "", and the present constructor gives `ownerId = 0L` and `shareTitle = ""`. A null check or an elvis fallback on either field then treats it as present. With the new option switched on, the same bytes give null for both fields. With the option off, they still give 0L and "".

I put the option on decoding and leave the written bytes alone. Marking absence explicitly in the message would be more exact, but it would change a format that other clients and stored messages probably depend on. Mapping the default values back to null needs no agreement with anyone else, and it also works for bytes that already exist. The price is that a field deliberately set to "" or an id deliberately set to 0 also comes back as null. For this content I think that is acceptable, since an owner id of 0 or an empty link hardly carries meaning, but the comment on `encode` has to say so plainly.

The behaviour must be opt-in. `ChatMessageMapper` constructs `SharePostEntity`, and `ChatMessagePresenter` and `ChatMessageUtils` branch on its type, so code downstream may already count on non-null strings after decoding. I therefore keep the one-argument constructor for SharePost and let it delegate with `emptyAsNull` set to false. In that case every conversion returns the getter's value untouched. The constructor that takes only a ByteArray still goes through the one-argument SharePost constructor, so its results stay the same too.

A default parameter value would be shorter than separate constructors. However, on the JVM it would replace the one-argument signature with a two-argument one, plus a synthetic constructor. Content entities like this are probably created by reflection from their bytes somewhere in the messaging SDK, and already compiled callers bind to exact signatures as well. Explicit constructors keep both existing signatures in place and add two new ones beside them.

The conversion covers the owner id and all nine strings. The id gets an inline condition because it is the only number. The strings share a small private function in the companion object, which is allowed in a constructor delegation call because it needs no instance. `proto.showButton` is passed through unchanged: a false flag is a real answer and not a missing one. The test for text is `isEmpty`, not `isBlank`, because "" is the only thing that null turns into. A title made of a single space is content that somebody sent, so it stays as it is.

As a mixed example, consider a message with owner id 42, an empty `shareImage` and the description "Hello". Today it decodes to 42L, "" and "Hello". With the option on, it decodes to 42L, null and "Hello". Malformed bytes behave the same with or without the option: `SharePost.parseFrom` throws InvalidProtocolBufferException before any field is converted, so the new constructor for bytes declares the same exception.

A test should encode an entity with every nullable field left null and decode it both ways. It should expect 0L and empty strings by default, and null in all ten fields with the option on. A second test should give each field a distinct non-empty value and check that both ways agree. Comparing both results with the original entity also catches a getter placed in the wrong slot, which the compiler cannot notice among so many strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a shared-post chat content between three forms: this Kotlin object, protobuf SharePost
  * bytes, and an Android Parcel. Bytes come in through the ByteArray constructor, which parses a
- * SharePost and hands it to the proto constructor; encode turns the object back into bytes. For
+ * SharePost and hands it to the proto constructor; on request, 0 and "" are decoded as null.
+ * The encode method turns the object back into bytes and always writes null as 0 or "". For
  * the Parcel, writeToParcel writes every field in a fixed order and ParcelCreator.readFromParcel
  * reads them back in that same order. Several field names differ between the two sides, such as
  * ownerAvatar and ownerProfile, or shareImageURL and shareImage.
@@ -35,19 +36,30 @@
      * Arguments are positional, so each proto getter must sit in the slot of its matching
      * primary-constructor parameter.
      */
-    constructor(proto: SharePost) : this(
-        proto.ownerId,
-        proto.ownerProfile,
-        proto.ownerName,
-        proto.shareId,
-        proto.shareTitle,
-        proto.shareDesc,
-        proto.shareImage,
+    constructor(proto: SharePost, emptyAsNull: Boolean) : this(
+        if (emptyAsNull && proto.ownerId == 0L) null else proto.ownerId,
+        textOrNull(proto.ownerProfile, emptyAsNull),
+        textOrNull(proto.ownerName, emptyAsNull),
+        textOrNull(proto.shareId, emptyAsNull),
+        textOrNull(proto.shareTitle, emptyAsNull),
+        textOrNull(proto.shareDesc, emptyAsNull),
+        textOrNull(proto.shareImage, emptyAsNull),
         proto.showButton,
-        proto.buttonName,
-        proto.shareLink,
-        proto.shareIcon
+        textOrNull(proto.buttonName, emptyAsNull),
+        textOrNull(proto.shareLink, emptyAsNull),
+        textOrNull(proto.shareIcon, emptyAsNull)
     )
+
+    /** Keeps 0 and "" exactly as the proto holds them. */
+    constructor(proto: SharePost) : this(proto, false)
+
+    /**
+     * Parses the bytes and, if emptyAsNull is true, stores null for an owner id of 0 and for
+     * empty strings. Malformed input throws InvalidProtocolBufferException.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    constructor(bytes: ByteArray, emptyAsNull: Boolean) :
+        this(SharePost.parseFrom(bytes), emptyAsNull)
 
     /**
      * Malformed input makes parseFrom throw InvalidProtocolBufferException, and no entity is
@@ -57,8 +69,10 @@
     constructor(bytes: ByteArray) : this(SharePost.parseFrom(bytes))
 
     /**
-     * Null fields are written as 0L or "", so a round trip through bytes does not keep null. For
-     * example, ownerId = null is encoded as 0 and comes back as ownerId = 0L.
+     * Null fields are written as 0L or "", so by default a round trip through bytes does not keep
+     * null. For example, ownerId = null is encoded as 0 and comes back as ownerId = 0L. Decoding
+     * with emptyAsNull = true gives null again, but then a field that really held 0L or "" also
+     * comes back as null.
      */
     override fun encode(): ByteArray {
         return SharePost.newBuilder().apply {
@@ -133,5 +147,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharePostEntity> = ParcelCreator()
+
+        // Only "" counts as empty; whitespace is real content and is kept
+        private fun textOrNull(text: String, emptyAsNull: Boolean): String? =
+            if (emptyAsNull && text.isEmpty()) null else text
     }
 }
